The start test prints the screen's texts as one flat list, so it is impossible to tell which view each text comes from or how the texts are nested on the screen. The printout should show each text's view type and its depth in the window, so the screen's structure can be read from the output.

Today printTexts walks the decor view depth first. It skips any view that is not VISIBLE, along with its subtree, and prints every TextView with non-empty text as two spaces followed by the text. Every line looks the same. A title, a button label and a text deep inside a list all come out at one level with no hint of the widget behind them. When the saved PNG is blank or hard to read, that flat list is the only record of the screen, and it cannot separate a Button from a plain label or show which texts share a parent.

I want to give the walk a depth parameter, starting at 0 for the decor view and rising by one for each ViewGroup level. Each printed line then carries two spaces of indent per level on top of the current two, plus the view's simple class name before the text. I considered printing every ViewGroup's class name as well, to get a full tree. But the Android decor wraps content in several framework layouts, so most of the output would be noise. Printing only the text-bearing views, each indented by its real depth, keeps the output as short as it is now while still showing the nesting. The simple class name comes from getClass().getSimpleName(), which needs no new import.

The visibility rule and the non-empty-text rule stay as they are, so the same views are printed in the same order. Only the line format changes. The single caller in startsReleaseBuild passes 0. The asserts are untouched, and so are the screenshot and the finishing/killed line, so the test still checks exactly what it did before. The javadoc must also describe the indent and the class name.

For example, take a TextView holding "abc" that sits three ViewGroup levels below the decor view. Today it prints as two spaces and "abc". With the depth it is reached at 3, so it prints as eight spaces, then "TextView: abc". If the decor view itself were a TextView with text, it would print at depth 0 with the original two-space indent.

@@ -41,7 +41,7 @@
         MainActivity activity = controller.get();
         View decor = activity.getWindow().getDecorView();
         System.out.println("== 屏幕内容 (" + activity.getLocalClassName() + ") ==");
-        printTexts(decor);
+        printTexts(decor, 0);
         File png = new File("target/xyidcard-start.png");
         png.getParentFile().mkdirs();
         // At least 1x1, because createBitmap throws on a zero size if the window was never
@@ -65,19 +65,24 @@
 
     /**
      * Depth first; a view that is not VISIBLE skips its whole subtree, and empty texts are not
-     * printed.
+     * printed. Each text is indented by two spaces per level below the decor view (depth 0) and
+     * preceded by the simple class name of its view, so the output shows the screen's structure.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            StringBuilder indent = new StringBuilder("  ");
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), depth + 1);
             }
         }
     }
